The start-live screen has three mutually exclusive regions: setting, prepare and living. Callers currently hide and show each region's root by hand. It is easy to leave two regions visible at once, or to forget one. Switching the screen to a given stage should be a single call on the binding. That call should show the chosen region, hide the other two, and leave the music panel and close button alone.

The binding holds three nested region bindings: `layoutSetting`, `layoutPrepare` and `layoutLiving`. It also holds three plain views: `musicPanel`, `musicLabel` and `tvCloseStartlive`. Apart from the fields and `getRoot`, its only behaviour is inflating and binding. The activity drives the regions itself. It calls `binding.layoutSetting.getRoot().setVisibility(View.GONE)` and the same for `layoutPrepare`, one line per region. So the rule that only one of the three regions shows at a time lives nowhere. Every place that changes stage has to repeat three visibility calls and get all three right. The binding is the one object that knows exactly which three regions make up the screen, so this is the natural home for the rule.

I will add a small public enum of the three regions and a `showOnly` method that takes one of them. The method sets the matching region's root to `View.VISIBLE` and the other two to `View.GONE`. Each `getRoot()` is available because the nested bindings implement `ViewBinding`, and the activity already calls it on both setting bindings. I prefer an enum to passing a region's root `View`. A root from elsewhere would silently hide everything. Also, `layoutSetting` and `layoutPrepare` share one binding type, so a type-based choice cannot tell them apart. Separate `showSetting`/`showPrepare`/`showLiving` methods would triple the same three lines. The enum keeps a single method, and the comparison per region is exact.

The method deliberately does not touch `musicPanel`, `musicLabel` or `tvCloseStartlive`. The activity manages the music panel's visibility on its own terms, and the close button should stay reachable in every stage. I use `GONE` rather than `INVISIBLE`, because that is what the activity already uses for hidden regions, so the layout behaves as it does today. Nothing existing changes. The fields stay public and final, `inflate` and `bind` are untouched, and the manual `setVisibility` calls in the activity keep compiling and working. Moving the activity over to the new call can happen separately. `View` is already imported, so no import is needed.

For example, suppose the screen is in the prepare stage with the setting and living roots gone, and the caller calls `showOnly(Region.LIVING)`. Then `layoutSetting` and `layoutPrepare` both end up `GONE` and `layoutLiving` ends up `VISIBLE`. Today the same move takes three separate lines, and leaving out the prepare line would leave prepare showing under the living region. Calling `showOnly(Region.SETTING)` twice in a row leaves the same state each time, because every call sets all three roots.

A test should inflate the binding and call `showOnly` with each of the three values. After each call, it should assert that exactly one region root is `VISIBLE`, the other two are `GONE`, and it is the expected one. It should also check that `musicPanel` and `tvCloseStartlive` keep whatever visibility they had before the call.

@@ -23,6 +23,15 @@
  * Binds activity_startlive: the screen that starts a live: its setting, prepare and living parts, the music panel and the close button.
  */
 public final class ActivityStartliveBinding implements ViewBinding {
+  /**
+   * The three mutually exclusive regions of the screen, in the order bind looks them up.
+   */
+  public enum Region {
+    SETTING,
+    PREPARE,
+    LIVING
+  }
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -68,6 +77,17 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the root of the given region visible and sets the roots of the other two regions to
+   * GONE, so only one of setting, prepare and living shows at a time. The music panel, the music
+   * label and the close button keep their current visibility.
+   */
+  public void showOnly(@NonNull Region region) {
+    layoutSetting.getRoot().setVisibility(region == Region.SETTING ? View.VISIBLE : View.GONE);
+    layoutPrepare.getRoot().setVisibility(region == Region.PREPARE ? View.VISIBLE : View.GONE);
+    layoutLiving.getRoot().setVisibility(region == Region.LIVING ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
